GetLength and GetMaxLength each spell out the whole message layout on their own: the ID, the header, both counts, the strings, the map pairs and every type check. The only real difference between them is how a string is sized. Anyone who changes the layout has to make the same change twice, and a miss leaves Save() allocating a buffer that no longer fits the message.

Describe the layout for sizing purposes once, so the two lengths cannot drift apart. Returned values, exception types and exception texts must all stay as they are.

GetMaxLength is a full second copy of the length calculation. It adds the message ID when bSubMessageFlag is false, then the header, then four for the string count, then each string in hidList, then four for the pair count, then each key and message in profileMap. GetLength takes the same steps. What differs is that one asks the serializer for GetStringLength and the other for GetStringMaxLength, once for the list strings and once for the keys.

The cost of the copy is in maintenance, not in today's results. I see no wrong sum in either method. But the total from GetMaxLength is what Save() allocates its buffer from, so if a field is ever added to one method and forgotten in the other, either the reported length is wrong or the buffer is too small. Nothing in the present shape would catch that at compile time.

The plan is one private method, CalcLength, that walks the fields and takes a boolean saying which string sizing to use. The existing body of GetLength becomes that method, since it already carries the explanatory comments, and the two public methods shrink to a single call each: CalcLength(false) for GetLength and CalcLength(true) for GetMaxLength. Their names, return types and declared exception stay, so callers compile as before.

The choice between the two serializer calls is needed in two spots, the list loop and the key line. Writing the same condition in both would bring a small duplication back, so I put it in a tiny static helper, CalcStringLength, which takes the string and the same boolean. The second argument handed to the serializer remains the same empty literal that both calls pass today.

I considered letting GetMaxLength call GetLength and then add a correction for the strings. That still needs a second walk over hidList and profileMap, so most of the duplication survives. It would also tie the public methods together: a subclass that overrides GetLength would suddenly alter GetMaxLength, which is not the case now. Routing both through a private method keeps them independent in that respect.

Another thought is to drop GetLength's own sizing and always return the maximum. That would change a public result, because the two serializer calls may well return different numbers for the same string. Save() trimming its buffer after writing suggests that they probably do. The exact length has to stay exact, so the flag is the honest way to express the difference.

Take a message with the sub-message flag false, hidList holding just "abc" and an empty profileMap. At present GetLength gives the ID size plus the header size plus 4, plus GetStringLength for "abc", plus 4. GetMaxLength gives the same terms with GetStringMaxLength in the string's place. Under the new lines CalcLength(false) and CalcLength(true) add those same terms in the same order, and CalcStringLength picks the matching serializer call, so both totals are unchanged.

Now put an Integer into hidList instead. GetMaxLength at present fails its instanceof test and throws an XDRException reading "AnsGetProfileListByHidList.GetLength() - Invalid element type. Element type must be String." The text names GetLength even though GetMaxLength is running. With the shared walk, the exception comes from the one remaining check and carries the identical text. I might have worded it differently from scratch, but correcting it here would be a visible change that nobody asked for.

The same holds for the map. GetMaxLength checks the key first, sizes it, and only then checks that the value is an IMessage, with both of its messages naming GetLength. The surviving body follows that order too, so a pair with a bad key and a bad value still complains about the key. Since the texts in the two copies already agree, merging them needs no parameter for the method name, which keeps the shared method down to one argument.

One detail in the string helper is deliberate. It accumulates into a local int with += and returns that, as the current lines do with the serializer's result. It is a little longer than two return statements, but it uses the results exactly the way they are used today and reads like the rest of the class. Both private methods declare XDRException, which the two public methods already declare, so nothing new has to be caught anywhere.

A few comments need attention. The description at the top says which string sizing each length method uses; that remains correct, but it should also say that the walk is shared, and "the latter" is clearer as GetMaxLength by name. The remark next to the string count says the size comes straight from the serializer, so it should mention the helper in between. The remark in GetMaxLength about Save() using the total as its buffer size is still worth having beside the one-line body. No field is written or read differently, so the binary layout is not touched.

A test should pin down the equivalence rather than the structure. For a fresh instance, and for one with a couple of strings and one profile, GetLength should equal the number of bytes Save() returns, provided the serializer's exact sizes are right, and GetMaxLength should be no smaller than that. Both should be repeated with SetSubMessageFlag(true), where each total falls by the size of the ID. A non-String element, a non-String key and a value that is not an IMessage should each make both methods throw with the current texts. Those cases should pass before the refactoring as well as after it, which makes them worth having first.

@@ -2,9 +2,10 @@
  * Carries a response made of an AnsHeader, a list of strings and a map from string keys to profile
  * messages, and converts it to and from a binary layout. The layout is the message ID int unless
  * the sub-message flag is set, then the header, then an int count with that many strings, then an
- * int count with string key and message pairs. GetLength sizes the strings with GetStringLength,
- * while GetMaxLength uses GetStringMaxLength, and Save() allocates from the latter and then trims
- * the buffer to what it wrote. Both Load methods read the fields in the order both Save methods
+ * int count with string key and message pairs. GetLength and GetMaxLength share one walk over the
+ * fields, CalcLength, and differ only in sizing the strings with GetStringLength or with
+ * GetStringMaxLength. Save() allocates from GetMaxLength and then trims the buffer to what it
+ * wrote. Both Load methods read the fields in the order both Save methods
  * write them.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -56,6 +57,16 @@
 	/** get length of message	*/
 	public int GetLength() throws XDRException
 	{
+		return CalcLength(false);
+	}
+
+	/**
+	 * Adds up the size of every field of the message. GetLength and GetMaxLength both go through
+	 * here, so they always cover the same fields and run the same type checks.
+	 * @param bMax true to size the strings with GetStringMaxLength, false with GetStringLength
+	 */
+	private int CalcLength(boolean bMax) throws XDRException
+	{
 		int nLen;
 		Object oValue;
 		nLen 	= 0;
@@ -64,8 +75,8 @@
 		if(bSubMessageFlag == false)
 			nLen 	+= XDR.Translator.Serializer.GetIntLength(nMsgID);
 		nLen 	+= XDR.Translator.Serializer.GetMessageLength(header);
-		// Four bytes for the string count; each string's own size comes from the serializer,
-		// called with the same empty second argument that Save passes.
+		// Four bytes for the string count; each string's own size comes from the serializer through
+		// CalcStringLength, which passes the same empty second argument that Save passes.
 		nLen	+= 4;
 		for (int i=0; i<hidList.size(); i++)
 		{
@@ -76,7 +87,7 @@
 			{
 				throw new XDR.XDRException("AnsGetProfileListByHidList.GetLength() - Invalid element type. Element type must be String.");
 			}
-			nLen		+= XDR.Translator.Serializer.GetStringLength(((String) oValue), "");
+			nLen		+= CalcStringLength((String) oValue, bMax);
 		}
 		nLen	+= 4;
 		// Keys are walked through a copy of the key set; HashMap keeps no fixed order, so the
@@ -91,7 +102,7 @@
 			{
 				throw new XDR.XDRException("AnsGetProfileListByHidList.GetLength() - Invalid key type. Key must be String.");
 			}
-			nLen += XDR.Translator.Serializer.GetStringLength(((String) key), "");
+			nLen += CalcStringLength((String) key, bMax);
 
 			// Saving only requires IMessage values, while Load always stores Profile instances.
 			if (!(value instanceof IMessage))
@@ -107,44 +118,19 @@
 /**	get MAX length of this message	*/
 	public int GetMaxLength() throws XDR.XDRException
 	{
-		int nLen;
-		Object oValue;
-		nLen 	= 0;
-		if(bSubMessageFlag == false)
-			nLen 	+= XDR.Translator.Serializer.GetIntLength(nMsgID);
-		nLen 	+= XDR.Translator.Serializer.GetMessageLength(header);
-		nLen	+= 4;
-		for (int i=0; i<hidList.size(); i++)
-		{
-			oValue	= hidList.elementAt(i);
-			if (!(oValue instanceof String))
-			{
-				throw new XDR.XDRException("AnsGetProfileListByHidList.GetLength() - Invalid element type. Element type must be String.");
-			}
-			// Uses the max-length variant, so this total can differ from GetLength; Save() uses it
-			// as its buffer size and trims afterward.
-			nLen		+= XDR.Translator.Serializer.GetStringMaxLength(((String) oValue), "");
-		}
-		nLen	+= 4;
-		Vector keyElements = new Vector(profileMap.keySet());
-		for (int i=0; i< keyElements.size(); i++)
-		{
-			Object key = keyElements.elementAt(i);
-			Object value = profileMap.get(key);
-			
-			if (!(key instanceof String))
-			{
-				throw new XDR.XDRException("AnsGetProfileListByHidList.GetLength() - Invalid key type. Key must be String.");
-			}
-			nLen += XDR.Translator.Serializer.GetStringMaxLength(((String) key), "");
-
-			if (!(value instanceof IMessage))
-			{
-				throw new XDR.XDRException("AnsGetProfileListByHidList.GetLength() - Invalid value type. Value must be IMessage.");
-			}
-			nLen	+= XDR.Translator.Serializer.GetMessageLength((IMessage) value);
-		}
-		
+		// Uses the max-length variant, so this total can differ from GetLength; Save() uses it
+		// as its buffer size and trims afterward.
+		return CalcLength(true);
+	}
+
+	/** get length of one string, or its MAX length if bMax is true	*/
+	private static int CalcStringLength(String sValue, boolean bMax) throws XDRException
+	{
+		int nLen	= 0;
+		if(bMax)
+			nLen	+= XDR.Translator.Serializer.GetStringMaxLength(sValue, "");
+		else
+			nLen	+= XDR.Translator.Serializer.GetStringLength(sValue, "");
 		return nLen;
 	}
 
